Tapping a row in the saved parking spaces list does nothing. Only the small go-here button reacts. Users expect a tap anywhere on a saved space to open that space, for example its details, and the screen has no way to learn which record was tapped. Add an opt-in callback for row taps that reports the tapped position and its record. Screens that don't set it keep today's behaviour.

In `onBindViewHolder` the only interaction wired up is `holder.mTvGoHere.setOnClickListener`. It forwards a long list of bind-time values to `mMyCollectionListener.onClick`, and only when that listener is non-null. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row is ignored. A screen that wants to open the tapped space has no hook for it, and it cannot recover the raw `CollectBean.ParkingListBean` from the go-here callback either, because that callback only carries separate values: coordinates, rating, prices, derived strings and a few ids.

The obvious shortcut would be to add a second method to `MyCollectionListener`. The activity builds an anonymous `MyCollectionAdapter.MyCollectionListener`, so a new abstract method would break it. Changing the existing `onClick` signature has the same problem. I'll add a separate small callback interface with its own setter and a package-visible field, following the pattern already used for `mMyCollectionListener`. It will hand over the view, the position and the record itself. The record is more useful than yet another set of pre-formatted strings, because the receiver can read whatever it needs.

For the position I'll use `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available as a guard. This is a swipe-menu list, so rows are probably removed with item-level notifications. Those don't rebind the neighbours, and a bind-time index would then be stale. Take three saved spaces where row 0 is removed with `notifyItemRemoved(0)`. The former row 1 keeps its bound `position` of 1, but `getAdapterPosition()` returns 0, which is the right index into `mData`. With the stale index the tap would report the wrong space, or for the last row it would read past the end of the list. If the holder is mid-removal, `NO_POSITION` comes back and the tap is simply dropped. I'm leaving the go-here handler as it is, since changing what it reports is outside this task.

Edge cases are few. With no row listener set, the handler does nothing, so the activity as it is today sees no difference: tapping a row before and after both do nothing. The go-here TextView has its own click listener and consumes its taps, so pressing it still fires only `MyCollectionListener.onClick` and never the new callback. Swiping the row open is handled by the swipe layout, probably before any click is recognised, but that still has to be checked on a device.

A test should check three things. With a listener set, tapping the row at adapter position 1 delivers position 1 and exactly `mData.get(1)`. After removing row 0 and notifying, the same holder reports position 0. Tapping go-here triggers only the existing callback. A test without any listener should confirm that a row tap is a harmless no-op.

@@ -146,6 +146,18 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row outside go-here reports the current item when a listener is
+                // set. The position is read at click time so it stays right after rows are
+                // removed or moved without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mData.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -194,4 +206,21 @@
     public interface MyCollectionListener {
         void onClick(View v, double pointLat, double pointLon, int position, String locFullAddress, String distance, String onRoad, String lockMac, float rating, String price, String title, String snippet, long locId, double locOvertimePerPrice,String longRent, String shortRent);
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Package-visible row callback, null until setOnItemClickListener runs.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on the row outside the go-here button, carrying the row's current
+     * position and its saved parking space record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, CollectBean.ParkingListBean item);
+    }
 }
